On the code login screen, the wait before another code can be requested belongs to the open screen only. If the user leaves and comes back, or the activity is recreated, the send-code button is idle again although the wait from the last code has not run out.

When the screen opens during such a wait, it should carry on with the seconds that are left. This should hold however the earlier screen ended, including after a successful login. It need not survive the app's process ending. The length of the wait stays as it is.

The wait starts in countdown, which getCode calls with the CodeBean. It takes 30 seconds, or getPhonecode_ordersend when that is larger, and feeds the number into an interval stream that ticks down to 0. Nothing else records the wait. The starting number is a local variable, and the only field connected with it is countdownDisposable, an instance field that is disposed in onDestroy. Once the activity goes, so does every trace of when the next code may be sent.

A new activity therefore has nothing to go on. The end of init sets the close icon and calls initListener, and neither can tell that a code went out ten seconds ago. The button comes up idle, and the user is invited to tap it although the wait the server asked for through getPhonecode_ordersend is still running. What such an early request gets back is for the server to decide, probably a refusal, but the screen should not suggest that it is time already.

What has to outlive the activity is one moment: the time at which the wait ends. I prefer the end to the number of seconds left, because an end stays correct without upkeep. A stored count would have to be rewritten on every tick or on the way out, and it would still say nothing about how long the user was away. With the end known, any later screen does one subtraction.

For the place, I use a static field, codeReadyAt. Saved instance state would cover a recreated activity but not one that was closed and opened afresh, which is the more ordinary case here. SPUtils would also survive the process, but it would bring in a new stored key and a clock that has to make sense across reboots, which is a lot for a wait that starts at half a minute. The price is that a killed process forgets the wait, and the task accepts that.

The clock is SystemClock.elapsedRealtime. It moves only forward, keeps counting while the device sleeps, and takes no notice of the user changing the date, so the wait can be neither stretched nor shortened by the settings. Its value means nothing after a reboot, but the static field is gone by then too. In a new process the field is 0, the difference from the current reading is not positive, and the screen opens idle exactly as it should.

The streaming part is already right and only needs a number, so I split it off as startCountdown and leave countdown to work out the wait, note its end and hand over. The parameter keeps the name initial, so take(initial + 1) and the comment about it remain true. Being final, it can be read directly by the mapping function, and the finalInitial copy has no further purpose. A second stream written just for resuming would repeat the same ticking and label code, so I rule that out.

Resuming sits in resumeCountdown, called as the last step of init, after the listeners are in place. It rounds the remaining milliseconds up to whole seconds. Rounding down would let the button come back up to a second before the recorded end, and with 400 milliseconds left it would start from 0 at once. Rounding up can only make the resumed wait run less than a second over. It does not write codeReadyAt, so opening the screen several times in a row cannot push the end further out.

Take a code sent with getPhonecode_ordersend at 20, and a user who closes the screen and is back after 12.5 seconds. The wait is 30 seconds, since 20 is not larger. Today the new screen shows an idle button with 17.5 seconds still to go. With the end recorded, 17500 milliseconds are left, adding 999 and converting gives 18, and the label runs 18, 17 and so on to 0. With getPhonecode_ordersend at 60 and a return after 70 seconds, the difference is negative, resumeCountdown returns early and the button is idle, as it is now.

A successful login does not clear the recorded end. The wait concerns sending another code, not using the last one, so somebody who signs out and is back here within the half minute sees the remaining seconds. That is a visible difference from today, and it is the one I want. The wait also takes no account of the number typed, but the present countdown does not either: it disables the button whatever the field holds. The generated binding still calls onViewClicked and the Dagger component still injects the activity, and both stay as they are.

A test should pin the arithmetic and the boundaries. With a controllable clock, it should check that a screen opened mid-wait starts from the rounded-up remainder, that one opened exactly at the end or later starts nothing, and that a first screen in a fresh process is idle. It should also open the screen twice during one wait and check that the second start is measured from the same end. Last, it should confirm that a fresh code still counts from 30, or from the larger server value.

@@ -6,11 +6,13 @@
  * presenter to send a code; the getCode callback then runs a one-second countdown on that button,
  * whose subscription onDestroy disposes. A successful login lands in getUserMess, which copies the
  * user into SPUtils and opens TaskActivity. A country picker returns through onActivityResult with
- * request code 1000.
+ * request code 1000. The end of the resend wait is kept in a static field, so a screen opened
+ * while that wait is still running continues the countdown with the seconds left.
  */
 package app.quadavex.server.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -101,6 +103,11 @@
      * Current countdown subscription; disposed in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * code was sent in this process. Static, so that it outlives a closed or recreated activity.
+     */
+    private static long codeReadyAt;
 
     @Override
     protected int getContentViewId() {
@@ -142,6 +149,8 @@
 
         imageView.setImageResource(R.mipmap.iv_close);
         initListener();
+        // A code sent from an earlier instance of this screen may still have its wait running.
+        resumeCountdown();
     }
 
 
@@ -429,15 +438,36 @@
         countdown(codeBean);
     }
     /**
-     * Counts down from 30 seconds, or from getPhonecode_ordersend when that value is larger, and
-     * keeps the button disabled while it runs.
+     * Starts the wait after a sent code: 30 seconds, or getPhonecode_ordersend when that value is
+     * larger. The end of the wait is recorded first, for a screen that is opened before it is over.
      */
     private void countdown(CodeBean codeBean) {
         int initial=30;
         if (codeBean.getPhonecode_ordersend()>initial){
             initial=codeBean.getPhonecode_ordersend();
         }
-        int finalInitial = initial;
+        codeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(initial);
+        startCountdown(initial);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started; does nothing when no code
+     * was sent or the wait is already over. The recorded end is left as it is, so opening the
+     * screen repeatedly never prolongs the wait.
+     */
+    private void resumeCountdown() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button never comes back before the recorded end.
+        startCountdown((int) TimeUnit.MILLISECONDS.toSeconds(left + 999));
+    }
+
+    /**
+     * Counts down from the given number of seconds and keeps the button disabled while it runs.
+     */
+    private void startCountdown(final int initial) {
         // interval emits 0,1,2… one second apart, starting at once; take(initial + 1) keeps
         // initial+1 ticks and map turns tick n into initial - n. For initial 30 the label shows
         // 30,29,…,0 over about 30 seconds, then onComplete runs.
@@ -447,7 +477,7 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return finalInitial - aLong;
+                        return initial - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
